Captcha entry, changing the phone number and confirming a phone number are each offered only as separate halves. Every caller has to keep the confirmation id between the halves, or load another captcha itself after a wrong answer. Let a caller run each of these three steps as one call that asks for the user's code at the right moment. Captcha entry should load a fresh captcha after each wrong answer, up to a number of attempts the caller chooses, and report whether it was passed. Existing calls and implementations of the gateway must keep working unchanged.

AuthNetworkGateway splits every step that needs a code from the user into two calls. For a change of phone number, startChangeOfPhone returns a Single<String>, and completeChangeOfPhone takes the phone number, a confirmationId and an smsCode. Confirming a phone has the same shape, with startConfirmPhone and completeConfirmPhone. For a captcha, getCaptcha loads it and resolveCaptcha returns a Single<Boolean>. Nothing in the interface connects the halves, so a caller has to hold on to the id, pass the same phone number twice, and decide what to do when resolveCaptcha gives false.

That split suits a screen that saves its state between the halves, and it has to stay: GetCaptcha, ResolveCaptcha and CompleteConfirmPhone each call one half today. What is missing is a joined form for a caller that can supply the code as a Single, such as a dialog or an SMS listener. I want the interface to offer that form for these three steps, so that the order of calls and the handling of the id are written down once.

I add passCaptcha, changePhone and confirmPhone as interface functions with bodies, built only from the abstract calls already declared. A new abstract function, or a new parameter on an existing one, would force every implementation to change, while a function with a body leaves them compiling as they are. Each function takes an askCode parameter that returns Single<String>, because the code arrives some time later and may never arrive. A plain String parameter could not work here, since the SMS is presumably sent only once the start call has succeeded.

For changePhone, the flatMap on startChangeOfPhone calls askCode only after the start call has emitted its id. If the start call fails, askCode is never invoked and the error reaches the subscriber. As an example, suppose startChangeOfPhone emits "c-17" and the user types "4821". Today the caller must keep "c-17" and later call completeChangeOfPhone with the phone number, "c-17" and "4821". With changePhone the caller supplies only the phone number and a source that yields "4821"; the same completeChangeOfPhone call follows, and the User it emits is the result. confirmPhone works the same way through flatMapCompletable and ends as a Completable.

The captcha differs because a wrong answer is a value and not an error. I read false from resolveCaptcha as a rejected code, which its name and return type strongly suggest, and I state that in its comment because the new function depends on it. One round loads a captcha, asks for its code and submits it. Repeating that round and applying any to the results stops at the first true and gives false when the rounds run out. Take maxAttempts of 3, a first answer that is rejected and a second that is accepted: two captchas are loaded, two codes are submitted, and the result is true. With the present calls, the first false simply ends the chain, and the caller has to start again with getCaptcha.

The round has to begin with Single.defer. repeat subscribes again to the same Single, and without defer getCaptcha would be called only once, when the chain is built. An implementation that prepares something per call would then reuse it for the next round. With defer, every round calls getCaptcha(url) anew. I considered retry instead, but it reacts to errors, so false would first have to be turned into an exception, and a lost connection would then use up attempts just as a wrong answer does. With repeat, an error from any of the calls ends passCaptcha at once.

The limit is a required parameter with no default, because how many tries are reasonable depends on the screen and the interface has no ground for picking a number. With maxAttempts of 0, repeat yields an empty Flowable, so the result is false and no captcha is requested. A negative value is rejected by repeat itself with an IllegalArgumentException.

I do not add attempts to the two phone functions. Their complete calls return a Single<User> and a Completable, so a wrong code probably surfaces as an error, and nothing in the signatures separates it from a network failure. Repeating on every error could send the same request again for the wrong reason. Another point for callers is that askCode runs on whatever thread the previous call emits on, so a dialog has to move to the main thread itself.

Tests can use a small fake gateway. For passCaptcha they should pin down that false then true gives true after exactly two getCaptcha calls, that three rejections with a limit of 3 give false, and that an error is passed on without another round. For changePhone and confirmPhone they should check that the emitted id and the typed code reach the complete call, and that askCode is not called when the start call fails.

@@ -8,6 +8,10 @@
 /**
  * The server's sign-in steps. The calls that sign the user in store the network and the token,
  * and return the user's id.
+ *
+ * The steps that need a code from the user come in halves, for callers that keep the state between
+ * them. The calls with an askCode parameter join the halves: they ask for the code once the server
+ * is ready for it, on the thread the server's answer came on.
  */
 interface AuthNetworkGateway {
 
@@ -25,10 +29,37 @@
 
     fun getCaptcha(url: String): Single<Captcha>
 
+    /**
+     * Loads a captcha, asks for its code and submits it, with a fresh captcha after each wrong
+     * code. The result is true once a code is accepted, and false after [maxAttempts] wrong ones.
+     * An error ends the call without another attempt.
+     */
+    fun passCaptcha(url: String, maxAttempts: Int, askCode: (Captcha) -> Single<String>): Single<Boolean> =
+        Single.defer { getCaptcha(url) }
+            .flatMap { captcha -> askCode(captcha) }
+            .flatMap { code -> resolveCaptcha(url, code) }
+            .repeat(maxAttempts.toLong())
+            .any { accepted -> accepted }
+
     fun completeChangeOfPhone(phoneNumber: String, confirmationId: String, smsCode: String): Single<User>
 
+    /**
+     * The result is the confirmation id for [completeChangeOfPhone].
+     */
     fun startChangeOfPhone(phoneNumber: String): Single<String>
 
+    /**
+     * Both halves of the change of phone. The code is asked for only after the server has
+     * started the change.
+     */
+    fun changePhone(phoneNumber: String, askCode: () -> Single<String>): Single<User> =
+        startChangeOfPhone(phoneNumber).flatMap { confirmationId ->
+            askCode().flatMap { smsCode -> completeChangeOfPhone(phoneNumber, confirmationId, smsCode) }
+        }
+
+    /**
+     * The result is false when the code is wrong.
+     */
     fun resolveCaptcha(url: String, code: String): Single<Boolean>
 
     /**
@@ -77,7 +108,19 @@
 
     fun restorePassword(url: String, email: String): Completable
 
+    /**
+     * The result is the id for [completeConfirmPhone].
+     */
     fun startConfirmPhone(phoneNumber: String, versionName: String): Single<String>
 
     fun completeConfirmPhone(confirmId: String, code: String): Completable
+
+    /**
+     * Both halves of the phone confirmation. The code is asked for only after the server has
+     * started the confirmation.
+     */
+    fun confirmPhone(phoneNumber: String, versionName: String, askCode: () -> Single<String>): Completable =
+        startConfirmPhone(phoneNumber, versionName).flatMapCompletable { confirmId ->
+            askCode().flatMapCompletable { code -> completeConfirmPhone(confirmId, code) }
+        }
 }
